The JSON adapter for `LearningBean.Results` always treats `isSelectedItem` and `selectedDueDate` as part of the data, although they only carry transient selection state. Code that wants just the four string fields, for example for a request body or a clean copy, cannot get them from this adapter.

Let callers choose, when they construct the adapter, to leave the selection state out. Such an adapter should write neither key. On reading it should ignore both keys whatever they hold, including a null `isSelectedItem`. Adapters constructed as today, including by Moshi itself, must behave exactly as before.

The header comment calls `isSelectedItem` and `selectedDueDate` extra keys that carry the transient selection state, yet the adapter gives them the same standing as the real fields. `toJson` writes both names unconditionally, and `options` lists both, so `fromJson` always recognises them. The constructor takes only a `Moshi`, so a caller has no way to ask for anything else.

That matters because selection state belongs to one session on one screen, while the four strings describe the learning item. A caller who serialises a result for any other purpose gets the selection too. Even an unselected item carries it: `isSelectedItem` is a plain Boolean, so `false` is written out as a value. A null `selectedDueDate` may disappear, because a `JsonWriter` omits null values unless `serializeNulls` is on, but the Boolean never does. Today the caller has to clear the state on the object first or strip the keys afterwards. Clearing it is a poor workaround, because the header says these values go through bindable setters that listeners see.

I want the choice to be a constructor parameter, `includeSelectionState`, with a default of `true`. A second adapter class would repeat the four string fields and could drift from this one. A separate write method would not help code that only holds a `JsonAdapter<LearningBean.Results>`, such as a list adapter that delegates to this one. With a constructor parameter, the configured adapter is still an ordinary `JsonAdapter` and can be registered or nested like any other.

The default value alone is not enough. In Kotlin, a default parameter does not give the JVM class a constructor that takes only a `Moshi`. Moshi finds adapters that follow this naming pattern by reflection and looks for exactly such a constructor, and `LearningBean.Results` is probably resolved that way. Without that constructor, everything would still compile, but the lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor in place, so both the reflective lookup and any direct call with one argument continue to work.

One flag should cover both directions. If only writing changed, an adapter meant to ignore selection would still restore it from a stored document that contains the keys, and a round trip through the same adapter would be inconsistent. For reading, the simplest lever is `options`. When `includeSelectionState` is false, I build it from `delivery_id`, `name`, `resource_type` and `id` only. `selectName` then returns -1 for the other two keys, and the existing -1 branch calls `skipName` and `skipValue`. This needs no new condition inside the read loop.

The order of that shorter list matters, because the loop dispatches on the position that `selectName` returns. The four names must stay at positions 0 to 3, exactly as in the full list, or a value would land in the wrong variable. I note this in a comment beside the shorter list, since nothing in the compiler would catch a reordering.

Take a result with `delivery_id` "d1", `name` "Intro", `resource_type` "course", `id` "7", `isSelectedItem` true and `selectedDueDate` "2024-05-01". The present `toJson` writes all six keys, ending with `"isSelectedItem":true,"selectedDueDate":"2024-05-01"`. With `includeSelectionState` set to false, the output is `{"delivery_id":"d1","name":"Intro","resource_type":"course","id":"7"}`. With the default, it is the same six keys in the same order as now.

For reading, take `{"id":"7","isSelectedItem":true,"selectedDueDate":null}`. At present `selectName` returns 3, 4 and 5 for these keys. With the selection state left out it returns 3, -1 and -1, so both values are skipped unread, and the result keeps the unselected state and missing due date that the header describes as its starting point. Because the values are never parsed, a null or a wrongly typed `isSelectedItem` cannot cause a failure in this mode. One consequence remains: a reader with `failOnUnknown` enabled rejects the two keys, because `skipName` refuses to skip there. That is consistent with treating them as unknown, and it only affects callers who combine both settings.

Some comments need care as well. The header says that `toJson` writes all six keys, which will hold only for the default. The comment on `resultDueDate` says it marks whether `selectedDueDate` appeared at all, but in the new mode the key can appear and the marker stays false, so it should say "was read". A comment in the -1 branch explains that skipped selection keys count as absent from there on.

Tests should pin down the default first: six keys written in today's order, and a selected item with a due date surviving a round trip. With the option off, they should check that exactly four keys are written, that the selection keys are ignored on reading, and that a null `isSelectedItem` is tolerated. A last test should assert that the class still exposes a constructor taking only `Moshi`, since losing it would show up only at run time.

@@ -3,24 +3,47 @@
  * while isSelectedItem and selectedDueDate are extra keys that carry the transient selection
  * state. fromJson builds the result in its default unselected state with no due date. It then
  * applies those two values through their bindable setters so listeners see them. toJson writes all
- * six keys.
+ * six keys. When includeSelectionState is false, the adapter handles only the four string fields:
+ * fromJson skips the two selection keys and toJson leaves them out.
  */
 package com.garrinix.screens.myteam.bramelia.data
 
 import com.squareup.moshi.internal.Util
 
-class LearningBean_ResultsJsonAdapter(moshi: com.squareup.moshi.Moshi) :
+/**
+ * The constructor that takes only a Moshi has to stay available, because Moshi looks it up by
+ * reflection. JvmOverloads provides it.
+ *
+ * @param includeSelectionState whether isSelectedItem and selectedDueDate are part of the JSON.
+ * When it is false, neither key is written, and on reading both are skipped like any unknown key,
+ * whatever value they hold.
+ */
+class LearningBean_ResultsJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val includeSelectionState: Boolean = true
+) :
     com.squareup.moshi.JsonAdapter<LearningBean.Results>() {
 
     private val options: com.squareup.moshi.JsonReader.Options =
-        com.squareup.moshi.JsonReader.Options.of(
-            "delivery_id",
-            "name",
-            "resource_type",
-            "id",
-            "isSelectedItem",
-            "selectedDueDate"
+        if (includeSelectionState) {
+            com.squareup.moshi.JsonReader.Options.of(
+                "delivery_id",
+                "name",
+                "resource_type",
+                "id",
+                "isSelectedItem",
+                "selectedDueDate"
             )
+        } else {
+            // These names must keep the same positions as in the full list, because fromJson
+            // dispatches on the position.
+            com.squareup.moshi.JsonReader.Options.of(
+                "delivery_id",
+                "name",
+                "resource_type",
+                "id"
+            )
+        }
 
     private val stringAdapter: com.squareup.moshi.JsonAdapter<String?> =
         moshi.adapter(String::class.java, kotlin.collections.emptySet(), "delivery_id")
@@ -29,7 +52,7 @@
         moshi.adapter(Boolean::class.java, emptySet(), "isSelectedItem")
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): LearningBean.Results {
-        // Marks whether selectedDueDate appeared at all, so an absent key and an explicit null are
+        // Marks whether selectedDueDate was read at all, so an absent key and an explicit null are
         // told apart. Only a key that is present gets passed to the setter.
         var resultDueDate = false
         reader.beginObject()
@@ -42,6 +65,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Unknown keys end up here, and so do the two selection keys when
+                    // includeSelectionState is false. Those then count as absent from here on.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -106,10 +131,13 @@
         stringAdapter.toJson(writer, value_.resource_type)
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
-        writer.name("isSelectedItem")
-        booleanAdapter.toJson(writer, value_.isSelectedItem)
-        writer.name("selectedDueDate")
-        stringAdapter.toJson(writer, value_.selectedDueDate)
+        // The selection state comes last, so leaving it out does not affect the other keys.
+        if (includeSelectionState) {
+            writer.name("isSelectedItem")
+            booleanAdapter.toJson(writer, value_.isSelectedItem)
+            writer.name("selectedDueDate")
+            stringAdapter.toJson(writer, value_.selectedDueDate)
+        }
         writer.endObject()
     }
 
